In the collection list's edit mode, taps on a row are supposed to select it instead of opening it, but not every part of a row behaves that way. Tapping the post text still opens the post while in edit mode, so selecting a row by its text is impossible. Rows that show a preview image do nothing at all when that image is tapped, in either mode. The wanted outcome is consistent behaviour across the whole row: in edit mode, any tap on a row toggles its selection exactly once; outside edit mode, the preview image opens the post just as the text does.

The fragment keeps one flag, isEditMode, that every click handler in a row reads. The row click on the RecyclerView, the avatar, the topic link inside the text, and each image slot all start with the same check: if isEditMode is true they flip the bean's isGet flag and call notifyItemChanged for that position, and otherwise they navigate somewhere. That toggle is written out seven times inline, each copy reaching into communityList by position.

Two parts of the row break the pattern. The listener on R.id.iv, the post text, calls openMessage(position) unconditionally, and the comment above it says so plainly. In edit mode a user who taps the text to select the row is instead taken to MessagesImagesActivity or MessagesVodeoActivity, and the row's isGet flag never changes, so getSelectedIds does not pick it up. The second gap is the preview row, view type 2: the branch loads previewImage into R.id.iw and its comment states that no listener is set there, so a tap on the most prominent part of a video row does nothing in either mode.

Take a concrete case. The list is in edit mode and the user taps the text of the row at position 3, whose bean has isGet false and filesType "1". Today openMessage(3) runs, an intent carrying that bean's fromId opens MessagesImagesActivity, and isGet stays false. With the change the text listener sees isEditMode, isGet becomes true, row 3 is redrawn with the k6 icon, and its id appears in the string getSelectedIds builds. For a type 2 row outside edit mode, a tap on the preview image currently has no effect; afterwards it calls openMessage for that position, which opens the video screen whenever filesType is not "1", the same destination a tap on the text already reaches.

The topic link needs more care than a simple condition. When a post has a topic, the text is built as "#topic#content" and TopicLinkUtils.linkifyRange turns the prefix into a ColorClickableSpan whose onClick already toggles in edit mode. If I only add the edit-mode check to the text's own OnClickListener, a tap on the topic would reach the span and probably the TextView's click listener as well, since a clickable span in a clickable TextView commonly delivers both. The row would toggle twice and end up unchanged. I do not want correctness to depend on that delivery detail.

So in edit mode I render the topic as plain text: the same "#" + topic + "#" + content string, but without a span. Then the whole text area has a single handler, the TextView listener, and a tap anywhere in it toggles exactly once. The span's onClick keeps only its navigation branch, opening TopicListActivity with "title", "id" and request code 101, because it is attached only when edit mode is off. When edit mode is switched, setEditMode already calls notifyDataSetChanged, so every visible row is rebound and the link appears or disappears with the mode. Outside edit mode the text behaves exactly as it does now.

I also want to stop adding new copies of the toggle. I am introducing a private toggleSelected(position) in the fragment that flips isGet on the bean and notifies the adapter for that position, guarding on adapter being non-null the same way setEditMode and setAllSelected do. The row click, the avatar, the text and the preview image all route through it. That keeps the edit-mode behaviour defined in one place, which is the point of this work: every selectable surface must agree on what a tap means.

The three thumbnail listeners in the multi-image branch and the one in the single-image branch are near-identical anonymous classes that differ only in the "num" index. They are the other half of the same rule, toggle in edit mode and otherwise open the viewer, so I am giving them one small listener class that holds the position, the image list and the index. Outside edit mode it calls a helper that builds the ShowIamgesActivity intent with "data" from toJson2, an empty "title" and the index in "num", exactly the extras the inline handlers put today. The order in which the bundle is filled differs between the old copies, but a Bundle is keyed, so the viewer receives the same values.

I considered the smaller alternative of adding an isEditMode branch to the text listener and a fresh anonymous listener on the preview image, leaving everything else alone. It would cover the two gaps, but it would leave the topic double-delivery question open and add two more hand-written toggles, so the next surface someone adds would again need to remember the pattern. Routing through one method costs little and makes the rule hard to miss.

The listener class gets the images list from stringList, which is item.getImages() read once at the top of the image section, so it is the same list the inline handlers passed to toJson2. Position is captured at bind time as before; notifyItemChanged rebinds the row, so a captured position stays current for the row it was bound to, no worse than the existing handlers.

Recycling is not a new concern for the preview listener. The adapter registers a separate layout per view type, so a holder inflated from the preview layout is only ever bound as type 2, and its iw now receives a fresh listener on every bind. The single and multi image holders already reset their listeners on each bind, and they still do.

There are a few edge cases to keep in mind. A post with an empty topic name goes through the plain content branch in both modes, unchanged. A post with a topic in edit mode shows the identical characters as in normal mode, only unstyled as a link, so the row does not change height between modes. The two-image case still hides the third slot with INVISIBLE, and its listener, although attached, cannot be tapped while the view is invisible, the same as today.

Nothing outside this fragment needs to change. The parent activity only adds the fragment through newInstance, and the overridden setEditMode, setAllSelected, getSelectedIds and refreshData keep their signatures and behaviour. The comments on the text listener and the preview branch describe what is no longer true, so they are rewritten, and the comment on the thumbnails now covers the edit-mode branch too.

A test for this should put the fragment in edit mode and check that a tap on the text, on the avatar, on a thumbnail and on the preview image each flips isGet for that row exactly once, including a tap on the topic prefix of a post that has a topic. It should then leave edit mode and verify that a tap on the preview image starts the video screen for a bean whose filesType is not "1", and that a tap on the topic still starts the topic list with request code 101.

@@ -192,8 +192,7 @@
                 // In edit mode only the tapped row is redrawn to show its new selection icon;
                 // otherwise the post detail screen opens.
                 if (isEditMode) {
-                    communityList.get(i).setGet(!communityList.get(i).isGet());
-                    adapter.notifyItemChanged(i);
+                    toggleSelected(i);
                 } else {
                     openMessage(i);
                 }
@@ -305,8 +304,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditMode) {
-                        communityList.get(position).setGet(!communityList.get(position).isGet());
-                        adapter.notifyItemChanged(position);
+                        toggleSelected(position);
                     } else {
                         UserActivity.start(getActivity(), item.getCreateUserId(), item.getCreateUserNickName());
                     }
@@ -319,7 +317,7 @@
             //显示位置
             holder.setText(R.id.it, item.getLocation());
             //显示文字
-            if (item.getTopicName().length() > 0) {
+            if (item.getTopicName().length() > 0 && !isEditMode) {
                 // The topic is wrapped in # marks and placed before the content, and only that
                 // prefix is linkified: topic "Run" with content "hi" gives "#Run#hi", with the
                 // span covering characters 0 to 5.
@@ -327,27 +325,31 @@
                 holder.setText(R.id.iv, TopicLinkUtils.linkifyRange(title + item.getContent(), 0, title.length(), (TextView) holder.getView(R.id.iv), new ColorClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (isEditMode) {
-                            communityList.get(position).setGet(!communityList.get(position).isGet());
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            // Opens the topic list with the topic's name and id, using request
-                            // code 101.
-                            Intent intent = new Intent(getActivity(), TopicListActivity.class);
-                            intent.putExtra("title", item.getTopicName());
-                            intent.putExtra("id", item.getTopicId());
-                            startActivityForResult(intent, 101);
-                        }
+                        // Opens the topic list with the topic's name and id, using request
+                        // code 101. The span is only attached outside edit mode.
+                        Intent intent = new Intent(getActivity(), TopicListActivity.class);
+                        intent.putExtra("title", item.getTopicName());
+                        intent.putExtra("id", item.getTopicId());
+                        startActivityForResult(intent, 101);
                     }
                 }));
+            } else if (item.getTopicName().length() > 0) {
+                // In edit mode the same text is shown without the link, so a tap on the topic
+                // reaches only the text listener below and toggles the row exactly once.
+                holder.setText(R.id.iv, "#" + item.getTopicName() + "#" + item.getContent());
             } else {
                 holder.setText(R.id.iv, item.getContent());
             }
-            // Tapping the text goes straight to openMessage for this row.
+            // Tapping the text toggles the row's selection in edit mode and otherwise opens the
+            // post through openMessage.
             holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMessage(position);
+                    if (isEditMode) {
+                        toggleSelected(position);
+                    } else {
+                        openMessage(position);
+                    }
                 }
             });
             //按条目类型显示图片     0 多图   1 单图   2 预览图
@@ -369,86 +371,33 @@
                         GlideImageLoader.displayImageNoCache(getActivity(), MyUrl.getHttpUrl(stringList.get(2)), (ImageView) holder.getView(R.id.iy));
                         holder.getView(R.id.iy).setVisibility(View.VISIBLE);
                     }
-                    // Each thumbnail opens the viewer with the whole image list serialized by
-                    // toJson2 and the tapped index in "num", so the viewer can start at that
-                    // image.
-                    holder.getView(R.id.iw).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isEditMode) {
-                                communityList.get(position).setGet(!communityList.get(position).isGet());
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShowIamgesActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", toJson2(item.getImages()));
-                                bundle.putString("title", "");
-                                bundle.putInt("num", 0);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    holder.getView(R.id.ix).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isEditMode) {
-                                communityList.get(position).setGet(!communityList.get(position).isGet());
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShowIamgesActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", toJson2(item.getImages()));
-                                bundle.putInt("num", 1);
-                                bundle.putString("title", "");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    holder.getView(R.id.iy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isEditMode) {
-                                communityList.get(position).setGet(!communityList.get(position).isGet());
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                Intent intent = new Intent(getActivity(), ShowIamgesActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("data", toJson2(item.getImages()));
-                                bundle.putInt("num", 2);
-                                bundle.putString("title", "");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // Each thumbnail toggles the row's selection in edit mode and otherwise opens
+                    // the viewer with the whole image list serialized by toJson2 and the tapped
+                    // index in "num", so the viewer can start at that image.
+                    holder.getView(R.id.iw).setOnClickListener(new ImageClickListener(position, stringList, 0));
+                    holder.getView(R.id.ix).setOnClickListener(new ImageClickListener(position, stringList, 1));
+                    holder.getView(R.id.iy).setOnClickListener(new ImageClickListener(position, stringList, 2));
                     break;
                 case 1:
                     // A type 1 row reads the first image directly, so its images list must hold at
                     // least one entry.
                     GlideImageLoader.displayImageNoCache(getActivity(), MyUrl.getHttpUrl(stringList.get(0)), (ImageView) holder.getView(R.id.iw));
+                    holder.getView(R.id.iw).setOnClickListener(new ImageClickListener(position, stringList, 0));
+                    break;
+                case 2:
+                    // Preview rows load previewImage; a tap on it toggles the selection in edit
+                    // mode and otherwise opens the post, like a tap on the text.
+                    GlideImageLoader.displayImageNoCache(getActivity(), MyUrl.getHttpUrl(item.getPreviewImage()), (ImageView) holder.getView(R.id.iw));
                     holder.getView(R.id.iw).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (isEditMode) {
-                                communityList.get(position).setGet(!communityList.get(position).isGet());
-                                adapter.notifyItemChanged(position);
+                                toggleSelected(position);
                             } else {
-                                Intent intent = new Intent(getActivity(), ShowIamgesActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("num", 0);
-                                bundle.putString("data", toJson2(item.getImages()));
-                                bundle.putString("title", "");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openMessage(position);
                             }
                         }
                     });
-                    break;
-                case 2:
-                    // Preview rows load previewImage and set no listener on iw here.
-                    GlideImageLoader.displayImageNoCache(getActivity(), MyUrl.getHttpUrl(item.getPreviewImage()), (ImageView) holder.getView(R.id.iw));
                     break;
                 default:
                     break;
@@ -576,4 +525,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row; every tap handler
+     * uses this in edit mode so all parts of a row select it the same way.
+     */
+    private void toggleSelected(int position) {
+        CommunityBean bean = communityList.get(position);
+        bean.setGet(!bean.isGet());
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the image viewer with the whole list and the index to start at.
+     */
+    private void showImages(List<String> images, int num) {
+        Intent intent = new Intent(getActivity(), ShowIamgesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", toJson2(images));
+        bundle.putString("title", "");
+        bundle.putInt("num", num);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tap handler for an image slot: toggles the row's selection in edit mode, otherwise opens
+     * the viewer at the slot's index.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final int position;
+        private final List<String> images;
+        private final int num;
+
+        ImageClickListener(int position, List<String> images, int num) {
+            this.position = position;
+            this.images = images;
+            this.num = num;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isEditMode) {
+                toggleSelected(position);
+            } else {
+                showImages(images, num);
+            }
+        }
+    }
 }
